Saving the basic settings always writes the breath lamp. A lamp state of -1, which the screen can pass when it offers no lamp choice or never got the lamp config, is sent as "off", so saving the name or volume can silently switch off a lamp that was on. A negative lamp state should leave the lamp untouched, while 0 and 1 behave as today.

Today saveConfig builds the breath-lamp write with no condition. It creates a fresh JSONObject, sets OpenLamp to lampState == 1 and queues it under BREATH_LAMP. The comment beside it admits the result: 0 and -1 both send false. The file header says the same in other words: the volumes, the language and the light are written only if they were read, but the breath lamp is always written. So a value the view uses to mean "no choice here" is turned into a real command.

That is the gap. Both screens that build this presenter hand their own lamp value to saveConfig. When the lamp row is hidden, or the BREATH_LAMP read failed (onConfig then never calls setLampState), the sensible value for the view to pass is -1. With lampState -1 the device now gets {"OpenLamp": false}, and a lamp that was on goes dark the first time the user saves an unrelated setting such as the name. For example, lampState 1 queues OpenLamp true, lampState 0 queues OpenLamp false, and lampState -1 also queues OpenLamp false. After the change, 1 and 0 queue the same writes as before, and -1 queues no lamp write at all.

The code already offers two other ways. One is to write the stored lampOn back when the state is negative. But that re-sends a value the device already has. It also does nothing when the read never parsed, because lampOn then just holds its default of false, and that is the same wrong result. The other way is to compare the chosen state with lampOn and skip writes that change nothing. That goes stale after a save: lampOn is never updated after a write. So turning the lamp off and then back on would skip the second write. Treating a negative lampState as "leave it alone" needs no stored state. It also matches how the method already treats a languageIndex outside the list and a doubleLight of 0: both skip their write.

The guard is lampState >= 0, wrapped around building the JSONObject and queuing the write, so nothing is allocated for a skipped lamp. Every non-negative value keeps today's mapping: only 1 means on, and 0 or any other positive value sends false. I mend the inline comment to say this, and I mend the header sentence that claims the lamp is always written. The order of the other writes stays as it is, and the lamp write still sits between the sleep time and the language when it is queued. One case is still to check. A save where the lamp, language and light are all skipped leaves only the entries that the name, flip and sleep-time helpers queue, plus any volume that was read. The name write is probably always present, so startWrites probably never runs with an empty queue, but I still have to confirm that in the base class.

A test should call saveConfig with lampState -1 and assert that no BREATH_LAMP entry is in writes. It should call it with 1 and with 0 and assert one BREATH_LAMP entry each, whose OpenLamp is true and false. A last case should show that the other writes, such as a valid language index, are still queued when the lamp is skipped.

@@ -3,8 +3,8 @@
  * constructor asks for SystemFunction, and its reply sets the talk mode and decides whether
  * loadConfig adds the light read and the speed row. onConfig keeps each parsed config in a field
  * and pushes it to the view. saveConfig builds one write per part from those fields, so the
- * volumes, language and light are written only if they were read, while the breath lamp is always
- * written.
+ * volumes, language and light are written only if they were read, while the breath lamp is written
+ * whenever the view passes a lamp state, even if it was never read.
  */
 package basicset;
 
@@ -112,10 +112,13 @@
             writes.add(new String[]{MIC_VOLUME, HandleConfigData.getSendData(MIC_VOLUME, "0x08", micVolume)});
         }
         writeSleepTime(workTime, sleepTime);
-        JSONObject lamp = new JSONObject();
-        // Any lampState other than 1 turns the lamp off, so 0 and -1 both send false.
-        lamp.put("OpenLamp", lampState == 1);
-        writes.add(new String[]{BREATH_LAMP, HandleConfigData.getSendData(BREATH_LAMP, "0x08", lamp)});
+        // A negative lampState means the view has no lamp choice, so the lamp is left as it is on
+        // the device. Any other lampState than 1 turns the lamp off, so 0 and 2 both send false.
+        if (lampState >= 0) {
+            JSONObject lamp = new JSONObject();
+            lamp.put("OpenLamp", lampState == 1);
+            writes.add(new String[]{BREATH_LAMP, HandleConfigData.getSendData(BREATH_LAMP, "0x08", lamp)});
+        }
         // An index outside the read list is skipped: with three languages, index 3 or -1 writes
         // nothing.
         if (languages != null && languageIndex >= 0 && languageIndex < languages.size()) {
